The balance/free-order test does not really check the free interview order. Its name says a free order is paid at once, but after submitting it only checks that the pay request went out. Nothing checks that a success dialog follows or where that dialog leads.

The alert dialog from the earlier live order is also still the latest one. So any check of "the latest dialog" there would pass against that leftover dialog, not the one the free order shows.

The dialog checks should wait for a dialog that is new to the step being checked. The free order should be followed to its success dialog and on to its own order detail.

The test class drives OrderConfirmActivity through Robolectric. After a submit, it waits for a result dialog with `Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`. That works only while no other alert dialog has been shown earlier in the same test. The waiting condition is "some alert dialog exists", not "a new one appeared".

In `theBalancePaysAfterAConfirmationAndAFreeOrderAtOnce` the second half breaks that assumption. The live order first ends on the `done` dialog, titled `order_success`. Then the interview order (type 7, id "61", amount "0.00", balance "0") is opened and submitted. The test then only waits for `shibo/comment_course/saveOrderAndPay` and checks `pay_type` and `course_id`. It never looks at what the screen does next.

Suppose someone copied the pattern from the first half to check a dialog there. The wait would return at once, because `done` is still the latest alert dialog. The assertions would then read the title of the live order's dialog. So the free-order path currently has no real check after the request, and the obvious way to add one would silently test the wrong dialog. For a screen whose job is to end an order on the right dialog and the right detail, this is the gap worth closing.

I want one small helper that waits until the latest alert dialog is non-null and differs from a given previous dialog, and then returns it. Passing `null` keeps today's meaning for the first dialog of a test. Passing `done` makes the free-order step wait for its own dialog.

I prefer this to resetting Robolectric's dialog state in the middle of the test. A reset would hide whether the app actually showed a second dialog, and it depends on shadow internals that the file does not use anywhere else. Comparing identity with the previous dialog is exact: a leftover dialog can never satisfy the wait. The lambda captures the parameter, which is effectively final, and `Backend.waitFor` is already used with such lambdas in `open`, so no new API is needed.

The helper then replaces the wait-then-read pairs in the Alipay test and in the live half of the balance test, both with `null`. In those places nothing earlier is an alert dialog: the balance confirmation `ask` is obtained through `latestDialog()` as an androidx `AlertDialog`. The order of steps stays the same. The dialog is awaited before the `saveOrderAndPay` fields are read, exactly as now, so those checks keep their timing and values.

For the free order, I keep the existing wait for the pay request and its two field checks. After that I wait for the dialog that follows `done`. It must be titled `order_success` and must hide `button_cancel`, like the paid balance case. Its confirm button must start OrderDetailActivity with type 7 and orderId "91", the id from `PAID`.

Take the interview submit as an example. Under the present lines the test ends right after the request check, whatever dialog appears or fails to appear. Under the new lines, if the app showed no success dialog, `nextAlertDialog(done)` keeps waiting and the test fails rather than passing. If the dialog appears but its detail intent carries type 2 copied from the live order, the type assertion fails with 7 expected.

For the live order, `nextAlertDialog(null)` returns the first alert dialog, just as the old wait did, so that half behaves identically. "At once" is still pinned by the pay request going out with no button pressed. A balance confirmation would block that request, as the live half shows with `count("shibo/live/saveOrderAndPay")` at 0 before the negative button is clicked.

No caller elsewhere relies on the new helper. Other test classes use only `signIn` and `PAID` from this class, and both stay untouched. `open`, `preOrder` and `latestDialog` keep their signatures.

@@ -71,6 +71,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The alert dialog shown after {@code previous} (null for the first one): a leftover dialog never counts. */
+    static android.app.Dialog nextAlertDialog(android.app.Dialog previous) {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aCourseIsConfirmedAndAlipayLeavesItUnpaid() throws Exception {
         Backend.answer("shibo/order/confirmOrderV3", preOrder("79.00", 0, "5", null).replace("\"userInfo\"",
@@ -91,13 +98,12 @@
 
         confirm.alipayRadio.performClick();
         confirm.submitButton.performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.Dialog dialog = nextAlertDialog(null);
         java.util.Map<String, String> pay = Backend.last("shibo/order/saveOrderAndPayV3").fields;
         assertEquals("41", pay.get("course_id"));
         assertEquals("alipay", pay.get("pay_type"));
         assertEquals("0", pay.get("address_id"));
         // The Alipay stand-in answers 6001: the order stays unpaid and the failure dialog leads to its detail.
-        android.app.Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.order_fail), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(confirm.isFinishing());
         dialog.findViewById(R.id.button_confirm).performClick();
@@ -162,9 +168,8 @@
         AlertDialog ask = latestDialog();
         assertEquals(0, count("shibo/live/saveOrderAndPay"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.Dialog done = nextAlertDialog(null);
         assertEquals("balance", Backend.last("shibo/live/saveOrderAndPay").fields.get("pay_type"));
-        android.app.Dialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.order_success), ((TextView) done.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, done.findViewById(R.id.button_cancel).getVisibility());
         done.findViewById(R.id.button_confirm).performClick();
@@ -172,7 +177,8 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("type", 0));
 
-        // Nothing to pay: the interview order goes as "balance" without a method picked.
+        // Nothing to pay: the interview order goes as "balance" without a method picked, with no balance
+        // confirmation, and its own success dialog (not the live order's) leads to its detail.
         Backend.answer("shibo/comment_course/confirmOrder", preOrder("0.00", 0, "0", null));
         Backend.answer("shibo/comment_course/saveOrderAndPay", PAID);
         OrderConfirmActivity free = open(app, 7, "61", "shibo/comment_course/confirmOrder");
@@ -180,5 +186,13 @@
         Backend.waitFor(() -> Backend.last("shibo/comment_course/saveOrderAndPay") != null);
         assertEquals("balance", Backend.last("shibo/comment_course/saveOrderAndPay").fields.get("pay_type"));
         assertEquals("61", Backend.last("shibo/comment_course/saveOrderAndPay").fields.get("course_id"));
+        android.app.Dialog paid = nextAlertDialog(done);
+        assertEquals(app.getString(R.string.order_success), ((TextView) paid.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, paid.findViewById(R.id.button_cancel).getVisibility());
+        paid.findViewById(R.id.button_confirm).performClick();
+        Intent freeDetail = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), freeDetail.getComponent().getClassName());
+        assertEquals(7, freeDetail.getIntExtra("type", 0));
+        assertEquals("91", freeDetail.getStringExtra("orderId"));
     }
 }
